Overlapping requests on the evaluation screen get in each other's way. Tapping submit twice before the server answers sends the evaluation twice. Switching the evaluation type quickly starts several label requests, and whichever answer arrives last fills the screen, even if it belongs to a type the merchant has already left.

Only one evaluation should be under way at a time. A further attempt should send nothing and show the toast "正在提交评价，请稍候！", and submitting must work again once the first attempt has ended, however it ended. For labels, only the most recent request may reach the view, with its labels or its error.

PostEvaluateToService starts copying the model into a map as soon as it is called and keeps no memory of an earlier call. Nothing in the presenter says that an evaluation is already on its way. Two calls in a row therefore build two maps and make two requests, and each one reports back on its own. On a slow connection the merchant sees nothing happen after the first tap, so a second tap is the natural reaction.

getEvaluateLabel has the same gap with a different symptom. Its onSuccess asks only whether the view is attached and then passes the bean on. The callback does not know which type it was requested for or whether something newer has been requested since. The network work runs on the io scheduler, so two requests can finish in either order, and the order of the answers decides what the merchant sees.

Take a merchant who picks type "1" and then quickly type "2", and suppose the answer for "2" comes back first. Today the view receives the labels for "2" and then the labels for "1", because isAttach() is true both times. The screen ends up offering labels for "1" while the merchant is on "2". Since the type and the chosen labels are probably submitted together, this could also produce an evaluation whose labels do not match its type. With the new check, the request for "2" has replaced the marker by the time "1" answers, so isLatestLabelRequest is false and the view keeps the labels for "2".

The two cases need different policies. A submission changes something on the server, so the first one should stand and a later one should be refused while the first is open. A label request only reads, and the latest choice is the one that matters, so there the newest should win. Refusing a second label request would leave the merchant on "2" with the labels of "1", which is exactly the mismatch I want to avoid.

For submissions a plain boolean is the obvious candidate, but it has a weak spot. I want to release the lock in onSuccess, in onError and also in onComplete. If onSuccess releases it and a new submission starts before onComplete of the old one runs, a boolean would be cleared by the old stream while the new request is still open. A fresh Object per submission avoids that: finishSubmission clears pendingSubmission only when it still holds the marker it was given, so a late callback from an older stream does nothing.

For labels I considered comparing the type string instead of a marker. That goes wrong when the merchant switches from "1" to "2" and back to "1": the first answer and the third both match the current type, so the view is filled twice, and the second fill could wipe a selection made in between. With one marker per request only the third answer gets through. It also spares me any question of a null type, because the string is never compared and goes to the service unchanged.

Cancelling the older label request would be another route, and it would save some traffic. It needs a handle on the running subscription, though, and I would have to check how BaseObserver deals with that before relying on it. Dropping the answer in the callback gives the view the same result using only isAttach() and a field of this class, so I prefer that.

The place of the release matters. In both submit callbacks finishSubmission runs ahead of the isAttach() check, because that check returns early. If it came after, a response that arrives while the view is detached would leave pendingSubmission set, and a presenter that is attached again would refuse every later evaluation. Releasing first also means that a view which retries directly from getError is not turned away by its own finished request.

Releasing in onComplete is a safety net. I expect BaseObserver to route every outcome to onSuccess or onError, but that still has to be checked, and a stream that completes without either would otherwise lock the screen for as long as the presenter lives. I keep the super.onComplete() call first and release afterwards. The existing remark that the method adds no handling of its own becomes false, so it has to go.

A refused submission should not be silent. The merchant may have changed the text between the two taps and would otherwise assume the second version was sent. A short toast through ToastUtils, which this presenter already uses, says that the evaluation is still being submitted. I do not queue the second version, because sending it after the first succeeds would bring the double submission back in another form.

Errors of outdated label requests need the same treatment as their results. If "1" fails after the merchant has moved to "2", getError would report a problem with something that is no longer on the screen. The onError of the label call therefore uses the same isLatestLabelRequest check, which includes isAttach(), so a detached view is still left alone. If the newest request fails, its error reaches the view as it does now, and an older answer arriving later is still dropped and does not fill the screen with the wrong labels.

Neither field needs a lock. The callbacks run on the main thread, and the public methods are presumably called from taps on the same thread. PingjiashifuActivity creates its own PingjiashifuPresenter in initPresenter, so the markers belong to one screen and cannot block another. Both public method signatures stay as they are, so the activity needs no change. The class comment and the two method comments should state the new rules, since a caller will notice them.

A test should hold the service responses open and release them by hand. For submissions it should pin down that a second call before the answer reaches the service only once, and that a further call goes through after a success, after an error, and after an answer that arrived with the view detached. For labels it should request "1" and then "2", answer in both orders, and expect only the bean for "2" at the view. It should then repeat this with "1" failing late and expect no getError call. The sequence "1", "2", "1" deserves a case of its own, because it separates a marker per request from a comparison of types.

@@ -3,8 +3,13 @@
  * given type, then reports each result to the attached PingjiashifuView. Both requests use
  * RetrofitUtils with RxJava. Network work runs on the io scheduler and the callbacks run on the
  * Android main thread. Each callback checks isAttach() before touching the view, so a response
- * that arrives after the view has detached is dropped. Failures from either request go to the
- * view's getError with the message taken from BaseErrorBean.
+ * that arrives after the view has detached is dropped. Failures go to the view's getError with
+ * the message taken from BaseErrorBean.
+ *
+ * The merchant can tap faster than the server answers, so both requests keep track of overlap.
+ * Only one evaluation is sent at a time, and another one asked for in the meantime is refused
+ * with a toast. For labels the newest request wins: the answer to an earlier one, success or
+ * failure, is dropped, so late labels of one type do not replace those of the type chosen after.
  */
 package com.bravitia.merchant.module.fragment.order.yiwancheng.pingjiashifu;
 
@@ -27,11 +32,28 @@
 
 public class PingjiashifuPresenter extends BasePresenter<PingjiashifuView> {
 
+    // Marks the evaluation that is on its way to the server, null when there is none. Each
+    // submission gets its own marker, so a late callback of a finished one cannot release the
+    // next. This field and the one below are meant for the main thread only.
+    private Object pendingSubmission;
+
+    // Marks the newest label request. Answers that carry an older marker are outdated.
+    private Object latestLabelRequest;
+
 
     /**
-     * 提交评价
+     * 提交评价，上一次提交结束前不会重复提交
      */
     public void PostEvaluateToService(PingjiaModel model) {
+        // A second evaluation would race with the first one on the server, so it is refused until
+        // the first has ended. The toast tells the merchant that this one was not sent.
+        if (pendingSubmission != null) {
+            ToastUtils.show("正在提交评价，请稍候！");
+            return;
+        }
+        final Object submission = new Object();
+        pendingSubmission = submission;
+
         // Copies the eight model fields under the keys the server reads. HashMap accepts null
         // values, so a getter that returns null leaves a null entry rather than a missing key.
         HashMap<String, Object> map = new HashMap<>();
@@ -54,6 +76,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // The server has answered, so another evaluation may be sent. This comes
+                        // before the view check, so a detached view does not leave it locked.
+                        finishSubmission(submission);
                         // This returns early when the view is gone, for example if the screen
                         // closed before the response arrived.
                         if (!isAttach()) {
@@ -70,6 +95,8 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
+                        // Released first, so the view may retry directly from getError.
+                        finishSubmission(submission);
                         if (!isAttach()) {
                             return;
                         }
@@ -80,8 +107,10 @@
 
                     @Override
                     public void onComplete() {
-                        // This only delegates to BaseObserver and adds no handling of its own.
                         super.onComplete();
+                        // Covers a stream that ends without a result or an error. After either of
+                        // those the submission is already released and this does nothing.
+                        finishSubmission(submission);
 
                     }
                 });
@@ -89,25 +118,48 @@
 
 
     /**
-     * 获取评价标签信息
+     * Releases the submission so that the next evaluation can be sent. Does nothing when the
+     * marker is no longer the pending one.
+     */
+    private void finishSubmission(Object submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+    }
+
+    /**
+     * Whether the label request is still the newest one and the view is there to receive it.
+     */
+    private boolean isLatestLabelRequest(Object labelRequest) {
+        return isAttach() && latestLabelRequest == labelRequest;
+    }
+
+    /**
+     * 获取评价标签信息，多次请求时只有最后一次的结果会通知页面
      */
     public void getEvaluateLabel(String merchantEvaluateType) {
+        // From here on the answers to earlier label requests are outdated, whatever their type.
+        final Object labelRequest = new Object();
+        latestLabelRequest = labelRequest;
+
         // The type string is sent unchanged. Unlike the submit call, this checks no response code,
-        // so any bean that arrives successfully goes straight to the view.
+        // so any bean that arrives for the newest request goes straight to the view.
         RetrofitUtils.create(IOrderApiService.class).getEvaluateLabel(merchantEvaluateType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EvaluateLabelBean>() {
                     @Override
                     public void onSuccess(EvaluateLabelBean bean) {
-                        if (isAttach()) {
+                        // Labels of a type the merchant has left must not replace the current ones.
+                        if (isLatestLabelRequest(labelRequest)) {
                             getBaseView().getEvaluateLabel(bean);
                         }
                     }
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        if (!isAttach()) {
+                        // The failure of an outdated request no longer concerns the merchant.
+                        if (!isLatestLabelRequest(labelRequest)) {
                             return;
                         }
                         getBaseView().getError(baseErrorBean.getError());
